Converting a page range of a document with more than 60 pages produces output pages with the wrong dimensions whenever the range does not start at page 0. Each rendered page takes its width and height from page 0, 1, 2… of the source rather than from the page actually being rendered, so mixed-size documents come out distorted or cropped. The two conversion paths that `convert` dispatches to also repeat the same resource preparation and page rendering code, which makes a fix in one easy to miss in the other. Ranged conversion should size every output page from its own source page.

`convert` picks one of three private paths. When `spr___11().spr___44()` is true it goes to `convertWithInfo`. Otherwise it stores the document and chooses by page count: up to `PAGE_THRESHOLD` (60) pages it calls `convertRange`, and above that it calls `convertLargeDocument`. Both of these receive the caller's `startPage` and `endPage`.

In `convertLargeDocument` the render loop walks `pageAt` from `startPage` to `endPage`. For each page it writes page `pageAt` into a fresh `sproCc` and builds a renderer from that stream. It takes the size for the output page from `docRef.getPages().get(imgIndex++)`, and `imgIndex` starts at 0. The content and the size therefore come from different pages as soon as `startPage` is not zero.

Take a 100-page document and `convert(doc, out, 70, 72)`. The first loop pass renders page 70, but the `Dimension` passed to `pageRenderer.spr___11` and the `sprXLA` page size come from page 0. Page 71 gets page 1's size and page 72 gets page 2's. If the document alternates portrait and landscape sections, the landscape content of page 70 lands on a portrait-sized page. After the change the three output pages are sized from pages 70, 71 and 72. Through `convertAll` the range starts at 0, so `imgIndex` and `pageAt` always held the same value. That call, and any other range starting at 0, gives the same result as before.

Renaming one variable would fix the index, but the code around it is the reason the bug exists. `convertLargeDocument` and `convertRange` each carry a copy of two blocks. The first fetches the resources with `spr___10`, calls `spr___45`, calls `spr___77` for every page, serialises every non-null `sprUkA` through `sprWJA` into a temporary stream and stores the bytes back with `spr___11`, then calls `spr___31`. The second computes the point size of a page, wraps the renderer with `sprLpA` options, renders through `sprRQA.spr___11` with a `Dimension`, calls `spr___5` and builds the `sprXLA` page. With the size lookup written out by hand in each loop, the two loops could drift apart on which counter picks the page.

I will move both blocks into private helpers. One loads and prepares the resources for a given page count and returns the `spreZA`, because `convertLargeDocument` still calls `spr___3` on it at the end. The other renders one page. It takes the document, the `sprCqA` to render, the index of the page whose size applies, and the `PdfUnitConvertor` the loop already creates. Passing the page index explicitly makes the caller say which source page the size belongs to, and that is the decision that went wrong.

The render helper takes an already-built `sprCqA` instead of a stream because the two callers build it differently. `convertLargeDocument` constructs it from the `sproCc` it just filled. `convertRange` constructs it from `(byte[])streams.get_Item(imgIndex)`. I am keeping that cast and that constructor exactly as they are. This task is about sizing, and `convertRange`'s stream handling is not part of it.

In `convertRange` the size index stays `k`, counting from 0. The only way items reach `streams` there is the block guarded by `firstGap` and `PdfDocumentBase.spr___25`. I leave that block untouched, including which pages it queues and in what order. `convertRange` therefore calls the helper with `k`, and its output is identical to today's.

The resource loop inside the helper keeps the try/finally shape used by `convertLargeDocument` and `convertRange`. The bytes are read with `spr___75` inside the try, and `spr___74` runs in the finally. The page loop collapses the `i`/`index` pair into one counter. The original pair always advanced together and called `spr___77` with 0 through `count - 1`, and the collapsed loop does the same.

I am deliberately leaving `prepareDocument` alone. It looks like the same loop, but it calls `tempStream.spr___74()` before `spr___75()` and again in the finally. I cannot be sure that reading the bytes after that first call behaves the same as reading them before it, so routing `convertWithInfo` through the new helper could change that path. `convertEach` and `convertPerPage` also stay as they are. They render through `sprqfc` and `spr___10` rather than `Dimension` and `spr___11`, and `convertPerPage` skips `spr___5`, so sharing the helper would change what they do.

There is one small reordering. In the old loops the `sprCqA` was constructed after the size had been computed. With the helper, the caller constructs it as an argument, so it is created before the size lookup. Both steps only read the document and the page stream, so I expect no visible difference. Inside the helper the renderer still gets `spr___13(docRef.spr___10())` before the `sprRQA` is created, as before.

`convertRange` no longer needs its local `resources` variable, because nothing after the preparation step uses it. It just calls the helper and ignores the returned value. `convertLargeDocument` keeps the returned value for the final `spr___3`. Its unused `streamList` and the closing `sprcqa.spr___12().spr___9()` call stay as they are. The `imgIndex` counter in `convertLargeDocument` goes away, since it existed only to pick the size page.

The render helper is declared `throws Exception`. Both callers already declare that, and it leaves `pageRenderer.spr___11` and `spr___5` free to throw whatever they throw today. The resource helper needs no throws clause, because `prepareDocument` runs the same calls without one.

Indexing by `pageAt` is in range whenever the caller's range is: the loop already writes page `pageAt` with `docRef.spr___12`, so any index that succeeded there also succeeds for `getPages().get`. A range past the last page fails at the same point as before, with the same exception. The public signatures of `convert`, `convertAll` and `setQuality` do not change.

A test should convert a document of more than 60 pages whose page sizes differ. It should run `convert` on a range starting above 0 and assert that each output page's width and height match its source page. A second check should confirm that `convertAll` on the same document still yields the same page sizes as before. A third should confirm that a document of 60 pages or fewer still goes through `convertRange` with unchanged output.

@@ -63,35 +63,7 @@
         int count = docRef.getPages().getCount();
         sprcnA writer = new sprcnA(docRef.getDocumentInformation());
         List streamList = new List();
-        spreZA resources = docRef.spr___10();
-        int index = 0;
-        resources.spr___45();
-        int i = index;
-        while (index < count)
-        {
-            docRef.spr___77(i++);
-            index = i;
-        }
-        for (String key : resources.spr___14().values())
-        {
-            if (resources.spr___21(key) != null)
-            {
-                sprUkA obj = (sprUkA)resources.spr___21(key);
-                sproCc tempStream = new sproCc();
-                try
-                {
-                    sprWJA.spr__(obj, tempStream).spr___2();
-                    resources.spr___11(key, tempStream.spr___75(), true);
-                }
-                finally
-                {
-                    if (tempStream != null)
-                        tempStream.spr___74();
-                }
-            }
-        }
-        resources.spr___31();
-        int imgIndex = 0;
+        spreZA resources = loadPageResources(docRef, count);
         int pageAt = startPage;
         PdfUnitConvertor converter = new 
         PdfUnitConvertor();
@@ -100,23 +72,7 @@
             sproCc tempStream = new sproCc();
             docRef.spr___12(tempStream, pageAt);
             tempStream.spr___26(0);
-            sprbdA section = docRef.getPages().get(imgIndex++).spr___52();
-            float imgWidth = converter.spr___11(section.spr___15().spr___38(), PdfGraphicsUnit.Point);
-            float imgHeight = converter.spr___11(section.spr___15().spr___4(), PdfGraphicsUnit.Point);
-            Dimension scale = new Dimension();
-            scale.setSize(imgWidth, imgHeight);
-            sprCqA renderer = new sprCqA(tempStream);
-            renderer.spr___13(docRef.spr___10());
-            sprLpA opts = new sprLpA();
-            opts.spr___12(true);
-            
-            sprRQA pageRenderer = new sprRQA(renderer, opts);
-            sprEMA scone = pageRenderer.spr___11(scale, false);
-            pageRenderer.spr___5();
-            
-            sprXLA resultPage = new sprXLA((float)scale.getWidth(), (float)scale.getHeight());
-
-            resultPage.spr___13(scone);
+            sprXLA resultPage = renderPage(docRef, new sprCqA(tempStream), pageAt, converter);
 
             writer.spr___34(resultPage);
             pageAt++;
@@ -126,6 +82,55 @@
         streamList.clear();
         resources.spr___3();
         sprcqa.spr___12().spr___9();
+    }
+
+    private spreZA loadPageResources(PdfDocumentBase docRef, int pageCount)
+    {
+        spreZA resources = docRef.spr___10();
+        int index = 0;
+        resources.spr___45();
+        while (index < pageCount)
+        {
+            docRef.spr___77(index++);
+        }
+        for (String key : resources.spr___14().values())
+        {
+            if (resources.spr___21(key) != null)
+            {
+                sprUkA obj = (sprUkA)resources.spr___21(key);
+                sproCc tempStream = new sproCc();
+                try
+                {
+                    sprWJA.spr__(obj, tempStream).spr___2();
+                    resources.spr___11(key, tempStream.spr___75(), true);
+                }
+                finally
+                {
+                    if (tempStream != null)
+                        tempStream.spr___74();
+                }
+            }
+        }
+        resources.spr___31();
+        return resources;
+    }
+
+    private sprXLA renderPage(PdfDocumentBase docRef, sprCqA renderer, int sizePage, PdfUnitConvertor converter) throws Exception
+    {
+        sprbdA section = docRef.getPages().get(sizePage).spr___52();
+        float imgWidth = converter.spr___11(section.spr___15().spr___38(), PdfGraphicsUnit.Point);
+        float imgHeight = converter.spr___11(section.spr___15().spr___4(), PdfGraphicsUnit.Point);
+        Dimension scale = new Dimension();
+        scale.setSize(imgWidth, imgHeight);
+        renderer.spr___13(docRef.spr___10());
+        sprLpA opts = new sprLpA();
+        opts.spr___12(true);
+        sprRQA pageRenderer = new sprRQA(renderer, opts);
+        sprEMA scone = pageRenderer.spr___11(scale, false);
+        pageRenderer.spr___5();
+        sprXLA resultPage = new sprXLA((float)scale.getWidth(), (float)scale.getHeight());
+        resultPage.spr___13(scone);
+        return resultPage;
     }
 
     private void convertWithInfo(PdfDocumentBase docRef, sprAOa destStream, int startPage, int endPage) throws Exception
@@ -286,34 +291,7 @@
         int count = docRef.getPages().getCount();
         sprcnA writer = new sprcnA(docRef.getDocumentInformation());
         List streams = new List();
-        spreZA resources = docRef.spr___10();
-        int index = 0;
-        resources.spr___45();
-        int i = index;
-        while (index < count)
-        {
-            docRef.spr___77(i++);
-            index = i;
-        }
-        for (String key : resources.spr___14().values())
-        {
-            if (resources.spr___21(key) != null)
-            {
-                sprUkA obj = (sprUkA)resources.spr___21(key);
-                sproCc tempStream = new sproCc();
-                try
-                {
-                    sprWJA.spr__(obj, tempStream).spr___2();
-                    resources.spr___11(key, tempStream.spr___75(), true);
-                }
-                finally
-                {
-                    if (tempStream != null)
-                        tempStream.spr___74();
-                }
-            }
-        }
-        resources.spr___31();
+        loadPageResources(docRef, count);
         if ((((firstGap - 1)) >= startPage) && ((firstGap - 1) <= endPage) && (PdfDocumentBase.spr___25))
         {
             sproCc out = new sproCc();
@@ -330,20 +308,7 @@
         PdfUnitConvertor converter = new PdfUnitConvertor();
         while (convIndex < streams.size())
         {
-            float imgWidth = converter.spr___11(docRef.getPages().get(k).spr___52().spr___15().spr___38(), PdfGraphicsUnit.Point);
-            float imgHeight = converter.spr___11(docRef.getPages().get(k).spr___52().spr___15().spr___4(), PdfGraphicsUnit.Point);
-            Dimension scale = new Dimension();
-            scale.setSize(imgWidth, imgHeight);
-            sprCqA renderer = new sprCqA((byte[])streams.get_Item(imgIndex));
-            renderer.spr___13(docRef.spr___10());
-            sprLpA opts = new sprLpA();
-            opts.spr___12(true);
-            sprRQA pageRenderer = new sprRQA(renderer, opts);
-            sprEMA scone = pageRenderer.spr___11(scale, false);
-            pageRenderer.spr___5();
-            sprXLA resultPage = new sprXLA((float)scale.getWidth(), (float)scale.getHeight());
-
-            resultPage.spr___13(scone);
+            sprXLA resultPage = renderPage(docRef, new sprCqA((byte[])streams.get_Item(imgIndex)), k, converter);
             k++;
             writer.spr___34(resultPage);
             convIndex = ++imgIndex;
